On the profile edit screen for subject, phone number or work unit, tapping the back icon closes the screen immediately. Whatever the user has typed is lost without warning, and nothing handles the back key differently. Leaving with changed text, by the icon or the back key, should first ask whether to save, leave without saving, or stay. Choosing to save must apply the same checks and messages as the save button. If the text is the same as when the screen opened, leaving should stay immediate, and a successful save should still close the screen without any question.

This screen exists to change one value, and the only thing of worth on it is the text in `et_modfiy_info`. Today the `toggle_iv` branch of `onClick` is a bare `finish()`. It never looks at the field, so a user who has typed a long work unit and taps the icon instead of the save text loses it all.

The system back key is the same problem by another route. The class has no handling of its own for that key, so it falls to whatever the base class does, which is probably the platform default of closing the activity. If I only guard the icon, the more common way of leaving on Android still throws the text away. Both routes have to ask the same question.

The first thing to settle is what counts as changed. The obvious candidate is a comparison with `vlaue`, the string read from the "value" extra. That has two weak spots. The extra is optional, so it can be null while an untouched field reads as an empty string. The view may also alter what it is given, for instance through a length limit in the layout, and then an untouched field would look modified.

So I take the baseline from the field itself. At the end of `initView`, after the optional prefill, I store `et_modfiy_info.getText().toString()` in `initialText`. With no extra it records whatever the field holds at that moment, and with one it records the text as the view really shows it. `hasUnsavedInput` is then one string comparison, with no null case to handle.

This also works when the activity is recreated, for example on rotation. `onCreate` runs `initData` and `initView` again, so the baseline comes from the same intent. The platform restores the text of an `EditText` with an id after `onCreate`, so typed text returns later and still compares as different. Nothing extra has to be saved in the instance state.

A flag set from the text watcher would be the other natural choice, but it is worse here. The prefill goes through `setText` and would trip the flag unless it were reset, and a user who types a character and deletes it again would be asked about a change that no longer exists. Comparing at the moment of leaving avoids both.

Next is what the question offers. A plain yes or no about discarding would force someone who merely forgot to save to cancel and then find the save text. I offer three answers: 保存 runs the save, 不保存 closes the screen, and 取消 just dismisses the dialog. Pressing back while the dialog is open cancels it, which also leaves the user where they were.

The save answer must behave exactly like the save text. That logic sits nested inside the `right_tv` case, one switch within another. I could have the dialog call `onClick(tvRight)`, but faking a view click to reach it is obscure. I move the inner switch into `saveInput` and call it from both places. The checks, their order, the toast messages and the presenter calls carry over for each type, including the phone case using `getList` and the subject case not printing a stack trace.

Take a subject screen opened with "数学" where the user has typed "数学教师". Under the present lines a tap on the icon runs `finish()` and the longer text is gone. Under the new lines `initialText` is "数学", the field holds "数学教师", the comparison reports a difference and the dialog appears. Choosing 保存 passes the text through `checkEditString`, shows the loading view and calls `modifyXueKe`. If the user had returned the field to "数学", the same tap would close the screen at once.

A failing save is the second example. Suppose the unit field has been changed to a text of 51 characters and the user goes back and picks 保存. `unit.length() <= 50` is false, so I expect `checkString` to throw as it does for the save text, and the catch block toasts "标题不能超过50字". Nothing calls `finish()` on that path, so the user is still on the screen with the text intact. A cleared field behaves alike: it differs from a non-empty start, so the question appears, and saving reports the usual empty-input message.

For the two leaving routes I keep what each does when nothing has changed. The icon still calls `finish()`. `onBackPressed` delegates to `super`, because the base class may have its own work there and I have no reason to bypass it. 不保存 uses `finish()` and sets no result, so `PersonalPageActivity`, which opens this screen for the subject, gets the same kind of answer as from the icon now.

The success callbacks need no change. The presenter calls `loadSucess`, `modifyXueKeSucess` or `modifyUnitSucess` on the view. The unit callback, for one, sets its result and calls `finish()` directly, which does not pass through `onBackPressed`. A completed save therefore never triggers the question, even though the field still differs from `initialText` at that point.

The dialog itself brings two small hazards. Two quick taps on the icon can both arrive before the dialog takes focus, so `showUnsavedDialog` returns early if one is already showing. The activity can also be destroyed while the dialog is up, through rotation or a save that completes late, which would leak its window. I keep a reference in `unsavedDialog` and dismiss it in `onDestroy`. After a rotation the question is gone but the typed text is not, so the next attempt to leave asks again.

A test should pin the decision first: an untouched field closes immediately, with and without the "value" extra, and text edited back to its start does too. Changed text must produce the dialog from both the icon and the back key. Then each answer needs a case: 取消 leaves the text as it is, 不保存 finishes with no result set, and 保存 reaches the right presenter method for each type or stays on the screen when a check fails. A last case should confirm that a success callback closes the screen with no dialog.

@@ -4,11 +4,13 @@
  * the header views, reads the extras, then builds the form from the chosen type. Tapping save
  * checks the input for that type, shows a loading dialog and calls the presenter. The presenter is
  * expected to answer through one of the success callbacks, which return the entered value as
- * "requestData" under the enum's result code and close the screen. The back icon finishes without
- * setting a result.
+ * "requestData" under the enum's result code and close the screen. Leaving by the back icon or the
+ * back key sets no result, and asks first when the text differs from what the screen opened with.
  */
 package com.open.face2facestudent.business.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,11 @@
     String xueke, phone, unit;
     ModifyUserInfoEnum type;
     String vlaue;
+    /**
+     * The field's text right after the form is built; any other text counts as unsaved input.
+     */
+    private String initialText;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation or when a late save closes the screen.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         et_modfiy_info = (EditText) findViewById(R.id.et_modfiy_info);
         img_clean_name = (ImageView) findViewById(R.id.img_clean_name);
@@ -126,11 +143,52 @@
         if (!TextUtils.isEmpty(vlaue)) {
             et_modfiy_info.setText(vlaue);
         }
+        // Read back from the field, so a missing extra or a text altered by the view is no change.
+        initialText = et_modfiy_info.getText().toString();
     }
 
     private void initData() {
         type = (ModifyUserInfoEnum) getIntent().getSerializableExtra("type");
         vlaue = getIntent().getStringExtra("value");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !et_modfiy_info.getText().toString().equals(initialText);
+    }
+
+    /**
+     * 内容有改动时，离开前先询问
+     */
+    private void showUnsavedDialog() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -146,53 +204,55 @@
         // listeners.
         switch (view.getId()) {
             case R.id.toggle_iv:
-                finish();
+                if (hasUnsavedInput()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
-                switch (type) {
-                    case MODIFY_XUEKE:
-                        try {
-                            // If the check throws InputNullException, the loading dialog and the
-                            // presenter call are skipped and only the exception's message is
-                            // toasted.
-                            xueke = StrUtils.checkEditString(et_modfiy_info, "请输入学科");
-                            DialogManager.getInstance().showNetLoadingView(mContext);
-                            getPresenter().modifyXueKe(xueke);
-                        } catch (InputNullException e) {
-                            showToast(e.getMessage());
-                        }
-
-                        break;
-                    case MODIFY_PHONE:
-                        try {
-                            phone = StrUtils.checkEditString(et_modfiy_info, "请填写手机号");
-                            // The phone number must first be non-empty and then pass the
-                            // mobile-number test, each check carrying its own toast message.
-                            StrUtils.checkString(StrUtils.isMobileNum(phone), "请输入正确的手机号");
-                            DialogManager.getInstance().showNetLoadingView(mContext);
-                            // For the phone case the presenter is called with getList, and success
-                            // comes back through loadSucess.
-                            getPresenter().getList(phone);
-                        } catch (InputNullException e) {
-                            e.printStackTrace();
-                            showToast(e.getMessage());
-                        }
-                        break;
-                    case MODIFY_UNIT:
-                        try {
-                            unit = StrUtils.checkEditString(et_modfiy_info, "请填写单位");
-                            // The unit may be at most 50 characters: 50 passes, while 51 is
-                            // reported with this message.
-                            StrUtils.checkString(unit.length() <= 50, "标题不能超过50字");
-
-                            DialogManager.getInstance().showNetLoadingView(mContext);
-                            getPresenter().modifyUnit(unit);
-                        } catch (InputNullException e) {
-                            e.printStackTrace();
-                            showToast(e.getMessage());
-                        }
-
-                        break;
+                saveInput();
+                break;
+        }
+    }
+
+    /**
+     * Checks and submits the input for the current type. A failed check skips the loading dialog
+     * and the presenter call, and only the exception's message is toasted.
+     */
+    private void saveInput() {
+        switch (type) {
+            case MODIFY_XUEKE:
+                try {
+                    xueke = StrUtils.checkEditString(et_modfiy_info, "请输入学科");
+                    DialogManager.getInstance().showNetLoadingView(mContext);
+                    getPresenter().modifyXueKe(xueke);
+                } catch (InputNullException e) {
+                    showToast(e.getMessage());
+                }
+                break;
+            case MODIFY_PHONE:
+                try {
+                    phone = StrUtils.checkEditString(et_modfiy_info, "请填写手机号");
+                    StrUtils.checkString(StrUtils.isMobileNum(phone), "请输入正确的手机号");
+                    DialogManager.getInstance().showNetLoadingView(mContext);
+                    // The phone is sent with getList, and success comes back through loadSucess.
+                    getPresenter().getList(phone);
+                } catch (InputNullException e) {
+                    e.printStackTrace();
+                    showToast(e.getMessage());
+                }
+                break;
+            case MODIFY_UNIT:
+                try {
+                    unit = StrUtils.checkEditString(et_modfiy_info, "请填写单位");
+                    // The unit may be at most 50 characters: 50 passes, 51 is reported.
+                    StrUtils.checkString(unit.length() <= 50, "标题不能超过50字");
+                    DialogManager.getInstance().showNetLoadingView(mContext);
+                    getPresenter().modifyUnit(unit);
+                } catch (InputNullException e) {
+                    e.printStackTrace();
+                    showToast(e.getMessage());
                 }
                 break;
         }
